The day wheel can end up holding a day the chosen month does not have. When the user scrolls from 31 January to February, or from 29 February 2024 to 2025, the day list shrinks but the selected day is left where it was. Opening the picker with a date such as 30 February has the same problem. The getters then report impossible dates like 24-02-31, and the UTC date string silently rolls into March. The selection should always stay inside the month shown, falling back to the month's last day. The month-length rules are also copied in three places and should be decided in one.

The picker fills the day wheel in three places. The first is initDateTimePicker itself. The second is the year wheel's change listener and the third is the month wheel's change listener. Each copy builds its own if/else over list_big and list_little. Those two lists hold month numbers as strings, so every lookup first turns month+1 into text, and everything that is neither big nor little is treated as February with its own leap test. All three copies only call wv_day.setAdapter with a fresh NumericWheelAdapter. None of them looks at which day is currently selected.

That is where the trouble comes from. Take init(2024, 0, 31), which selects 31 January, and then scroll the month wheel to February. The month listener installs an adapter of 1..29, but the day item stays at 30. Nothing in these lines moves it afterwards. WheelView may clamp the item on its own, but that still has to be checked, and these listeners do not rely on it. getD returns getCurrentItem()+1 and so gives 31. In the program, the addtiming screen builds its display string from getY, getM and getD, so it shows "24-2-31".

getDate is worse, because it feeds the padded parts into getGreenwichTime. That method parses with SimpleDateFormat, which is lenient unless told otherwise, so "24-02-31 12:00:00" becomes 2 March 2024. In UTC+8 the eight-hour shift leaves it at 04:00 on 2 March, and getDate returns 240302. The caller stores that as the day field of the timer, so the device would be told a date the user never picked.

The same thing happens when the year changes. Select 29 February with 24 on the year wheel, then move to 25. The year listener installs 1..28, the item stays at 28, and getD reports 29. Initialisation has the problem too: init(2023, 1, 30) installs a 28-day adapter and then calls wv_day.setCurrentItem(29). A day argument of 0 would give setCurrentItem(-1).

The fix I want has two parts, and both serve the one purpose of keeping the day wheel consistent with the month shown. First, a single static getDaysInMonth(twoDigitYear, month) decides the month length, taking month as 1..12. It uses a plain switch instead of string lookups in two lists. Second, a private resizeDayWheel(twoDigitYear, month) installs the adapter for that length. If the current item is past the end, it moves it to the last day, and then it returns the number of days. The initialisation and both listeners call this helper, so the three copies of the branching go away. The listeners keep their existing year and month arithmetic: newValue+START_YEAR and wv_month.getCurrentItem()+1 in the year listener, and wv_year.getCurrentItem()+START_YEAR and newValue+1 in the month listener.

I considered clamping in the getters instead, so that getD and getDate would report min(item+1, days). That would leave the wheel showing a different day from the one being returned, which is misleading. It would also need the month-length logic in yet another place. Moving the selection itself keeps what the user sees and what the getters return the same. Clamping in the listeners is also the only point where the old and new month are both known.

I also considered asking Calendar for getActualMaximum(DAY_OF_MONTH). That would need a full year, and it would drag Calendar's handling of the default zone into something that is pure arithmetic on the wheel values. The switch is short, it matches the big and little month tables exactly, and it has no side effects.

The leap test stays on the two-digit year, as it is today: (yy%4 == 0 && yy%100 != 0) || yy%400 == 0. For values from 0 to 99 this agrees with the full year 2000+yy. For example, 24 is leap, 25 is not, and 0 is leap through the %400 branch, just like 2000. So no February length changes for any year the wheel can show. I move the test into its own isLeapYear so that getDaysInMonth reads cleanly, and I note in a comment why the two-digit form is safe.

At initialisation, the day argument is pulled into 1..days before being turned into an item, using Math.min(Math.max(day, 1), days)-1. So init(2023, 1, 30) now selects 28 February, because 23 is not leap. A day of 0 selects the 1st. resizeDayWheel also clamps whatever item the wheel held before. That is harmless here, because the explicit setCurrentItem that follows decides the final selection.

In the listeners, the returned day count is ignored. The clamp inside the helper is what matters. Going from 31 January to February with 24 selected now leaves item 28, so getD is 29 and getDate builds "24-02-29 12:00:00". In UTC+8 that gives 04:00 on 29 February and returns 240229, where the current code returns 240302. Going from 29 February 2024 to 2025 now leaves the 28th.

The helper keeps the rest of the listeners' behaviour. The adapter is still rebuilt on every change, exactly as now. setCyclic and setLabel on the day wheel are still set once, during initialisation. The day wheel has no listener of its own, so calling setCurrentItem on it inside the month or year listener cannot trigger a chain of updates. I make getDaysInMonth public and static, because the addtiming screen builds its own date strings and may want the same answer. Making it public changes nothing for existing callers.

With the lists gone, the local arrays, the comment about comparing months as strings, and the Arrays and List imports no longer serve anything, so they go as well. The class comment at the top says the listeners resize the day wheel, which is still true. I extend it to say they also move a day the new month lacks to the month's last day. The inline comments in the init block and in both listeners get the new examples, so none of them describes the old behaviour.

Existing results where the selected day is valid do not change. The test in the program calls init(2016, 11, 31, 21, 30). That is month 12, a big month, so there are still 31 days and the item stays at 30, and the expected "170101" for getDate is unaffected. getGelinTime and getDefouseGelinTime do not touch the day wheel at all.

A test should pin down the clamping paths. The first is init(2024, 0, 31) followed by a month change to February, which should give getD of 29. The second is init(2024, 1, 29) followed by a year change to 25, which should give 28. The third is init(2023, 1, 30), which should give 28 at once. It is also worth checking getDaysInMonth directly for 24/2, 25/2, 0/2 and one big and one little month.

@@ -2,7 +2,8 @@
  * Builds a date-and-time picker from five wheel views found in a supplied layout and reads the
  * chosen values back as strings or numbers. initDateTimePicker must run before any getter. It
  * fills each wheel with a numeric range, sets the starting item, and attaches listeners that
- * resize the day wheel whenever the year or month changes. The year wheel shows two-digit years
+ * resize the day wheel whenever the year or month changes and move a selected day that the new
+ * month lacks to the month's last day. The year wheel shows two-digit years
  * from the static START_YEAR to END_YEAR, and those bounds are shared by every instance, so item
  * index plus START_YEAR gives the year. getDate, getGelinTime and getDefouseGelinTime shift local
  * time to UTC by the default zone's raw offset.
@@ -17,10 +18,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -111,15 +110,6 @@
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m)
 	{
-		// 添加大小月月份并将其转换为list,方便之后的判断
-		String[] months_big ={"1", "3", "5", "7", "8", "10", "12"};
-		String[] months_little ={"4", "6", "9", "11"};
-		
-		// Month numbers are compared as strings, so month+1 is turned into text before each
-		// lookup.
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
-		
 		// 当前年
 		wv_year = view.findViewById(R.id.year);
 		wv_month = view.findViewById(R.id.month);
@@ -143,28 +133,14 @@
 			wv_month.setLabel(XlwLibrary.getContextString(R.string.time_M));
 			wv_month.setCurrentItem(month);
 			
-			// The day wheel's length is chosen from month+1: 31 for months in the big list, 30 for
-			// the little list, and otherwise February. February gets 29 days when the two-digit
-			// year passes the leap test, e.g. 24 % 4 == 0 and 24 % 100 != 0.
+			// The day wheel gets as many items as month+1 has in the two-digit year, e.g. 29 for
+			// February with 24.
 			wv_day.setCyclic(true);
-			// 判断大小月及是否闰年,用来确定"日"的数据
-			if (list_big.contains(String.valueOf(month+1)))
-			{
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(month+1)))
-			{
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-			} else
-			{
-				// 闰年
-				if (((twoDigitYear)%4 == 0 && (twoDigitYear)%100 != 0) || (twoDigitYear)%400 == 0)
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
+			int days = resizeDayWheel(twoDigitYear, month+1);
 			wv_day.setLabel(XlwLibrary.getContextString(R.string.time_D));
-			// Items start at 0 while day is one-based.
-			wv_day.setCurrentItem(day-1);
+			// Items start at 0 while day is one-based. A day the month does not have is pulled
+			// into 1..days, so (2023, 1, 30) selects 28 February.
+			wv_day.setCurrentItem(Math.min(Math.max(day, 1), days)-1);
 			
 			// 添加"年"监听
 			OnWheelChangedListener wheelListener_year = new OnWheelChangedListener()
@@ -173,22 +149,10 @@
 				public void onChanged(WheelView wheel, int oldValue, int newValue)
 				{
 					// The new index becomes a two-digit year, and the day wheel is rebuilt for the
-					// month currently shown. Picking 25 while February is shown gives 28 days.
+					// month currently shown. Picking 25 while February is shown gives 28 days, and
+					// a selected 29th moves back to the 28th.
 					int year_num = newValue+START_YEAR;
-					// 判断大小月及是否闰年,用来确定"日"的数据
-					if (list_big.contains(String.valueOf(wv_month.getCurrentItem()+1)))
-					{
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-					} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem()+1)))
-					{
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-					} else
-					{
-						if ((year_num%4 == 0 && year_num%100 != 0) || year_num%400 == 0)
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-						else
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
+					resizeDayWheel(year_num, wv_month.getCurrentItem()+1);
 				}
 			};
 			// 添加"月"监听
@@ -198,26 +162,10 @@
 				public void onChanged(WheelView wheel, int oldValue, int newValue)
 				{
 					// The year wheel's current value decides February's length, so February with
-					// 24 selected gives 29 days.
+					// 24 selected gives 29 days. Moving from 31 January to February moves the day
+					// back to the 29th.
 					int month_num = newValue+1;
-					// 判断大小月及是否闰年,用来确定"日"的数据
-					if (list_big.contains(String.valueOf(month_num)))
-					{
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-					} else if (list_little.contains(String.valueOf(month_num)))
-					{
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-					} else
-					{
-						if (((wv_year.getCurrentItem()+START_YEAR)%4 == 0 && (wv_year.getCurrentItem()+START_YEAR)%100 != 0)
-								|| (wv_year.getCurrentItem()+START_YEAR)%400 == 0)
-						{
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-						} else
-						{
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-						}
-					}
+					resizeDayWheel(wv_year.getCurrentItem()+START_YEAR, month_num);
 				}
 				
 			};
@@ -408,6 +356,67 @@
 	}
 	
 	/**
+	 * 某月的天数
+	 * 
+	 * @param twoDigitYear
+	 *            两位年份, 例如 24 表示 2024
+	 * @param month
+	 *            月份, 1 - 12
+	 * @return 大月31天, 小月30天, 二月闰年29天否则28天
+	 */
+	public static int getDaysInMonth(int twoDigitYear, int month)
+	{
+		switch (month)
+		{
+			case 1:
+			case 3:
+			case 5:
+			case 7:
+			case 8:
+			case 10:
+			case 12:
+				return 31;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				// 闰年
+				return isLeapYear(twoDigitYear) ? 29 : 28;
+		}
+	}
+	
+	/**
+	 * Leap test on the two-digit year. Within 0..99 it agrees with the full year 2000+yy, e.g. 24
+	 * is leap, 25 is not, and 0 is leap like 2000.
+	 */
+	private static boolean isLeapYear(int twoDigitYear)
+	{
+		return (twoDigitYear%4 == 0 && twoDigitYear%100 != 0) || twoDigitYear%400 == 0;
+	}
+	
+	/**
+	 * Rebuilds the day wheel for the given month and keeps the selection inside it, so a day the
+	 * month lacks moves to its last day.
+	 * 
+	 * @param twoDigitYear
+	 *            两位年份
+	 * @param month
+	 *            月份, 1 - 12
+	 * @return the number of days now on the wheel
+	 */
+	private int resizeDayWheel(int twoDigitYear, int month)
+	{
+		// 判断大小月及是否闰年,用来确定"日"的数据
+		int days = getDaysInMonth(twoDigitYear, month);
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		if (wv_day.getCurrentItem() >= days)
+			wv_day.setCurrentItem(days-1);
+		return days;
+	}
+	
+	/**
 	 * 本地时间向格林尼治时间(世界标准时间)的转换
 	 * 
 	 * @param dateString
